When the call-experience check for a target goes wrong, the output hardly helps. A response that lacks the flag surfaces as a bare null pointer trace, an unsuccessful response leaves no trace at all, and nothing says which target was being checked. Cancelling the coroutine while it waits is also treated as an ordinary failure: it is printed and the coroutine finishes normally. Failures should state what was wrong and for which targetId, still without escaping or posting a value, while cancellation should end the coroutine as cancelled. Successful checks must post exactly what they post today.

The check has two paths that end the same way: one handles a response that arrives after the coroutine has suspended, the other a response that is available at once. Each asks isSuccess, casts getData() to JsonObject, reads one key as a boolean and posts it through viewModel.isLoading(). Each then has a catch for Exception that only calls printStackTrace. The happy path is fine; what is weak is everything the code says, or fails to say, when the response is not the expected one.

The first gap is the missing flag. JsonObject.get returns null for an absent key, and getAsBoolean is called on that null straight away. The comment beside the first copy admits this and relies on the catch to print the result. What gets printed is a NullPointerException, which does not say whether the data, the key or something in the view model was null. Data that is null or of another type ends in similarly indirect exceptions.

The second gap is silence. When isSuccess is false, neither path does anything: no value is posted and nothing is printed. Somebody wondering why the flag never changed cannot tell a refused request from one that never ran. I want that case to go through the same reporting as the others, while still posting nothing, because a false posted on failure would look like a real answer from the service.

The third gap is cancellation. On the resumed path, ResultKt.throwOnFailure(result) sits inside the try, so if the coroutine is cancelled while waiting, the CancellationException is thrown there and lands in the catch for Exception. It is printed as if something had broken, and the body goes on to return Unit.INSTANCE. Coroutine code is expected to let that exception through, so I rethrow it from a catch clause placed ahead of the general one in both paths.

For the response itself I prefer one private method, postFlag, that both paths call. The alternative is to write the same checks twice, and two copies of four conditions would soon drift apart. The key expression stays where it is in each path and is passed in as an argument, so the literal is untouched and the helper only sees a finished string. The one small effect is that the key is now computed before the success check, which should not matter.

Inside postFlag, each bad shape throws an IllegalStateException with its own message: the response is not successful, the data is not a JSON object, or the data has no value for the key. For wrong data I print the class name and not the content, since that is enough to diagnose the mismatch. An explicit JSON null counts as no value; today getAsBoolean throws on it anyway, so the outcome of posting nothing is unchanged and only the explanation improves.

Throwing from postFlag and catching in the caller may look roundabout, but it keeps a single exit for failures. The general catch hands everything to reportFailure, which wraps the exception in a RuntimeException naming targetId and prints that with the original as its cause. No detail is lost, since the original trace still appears under the cause. One subtlety is that CancellationException is itself a subclass of IllegalStateException; the reverse is not true, so my own exceptions never match the cancellation clause.

Take a targetId of u42 and a successful response whose data is an empty object. Today get returns null, getAsBoolean fails on it, and a NullPointerException is printed with no mention of u42. With the new lines the output begins with a RuntimeException saying "canExperienceCall check failed for targetId u42", caused by an IllegalStateException saying the response data has no value for the key. In both cases nothing is posted and the coroutine returns Unit.INSTANCE.

Now take the same target with the key present and set to true. Today true is posted, and with the new lines true is posted as well, because the read is still getAsBoolean on the same element. I deliberately do not tighten the type: a string or number under the key is converted by Gson as before. If the element is an object, the conversion throws as it does now, and the wrapper at least adds the target to the output.

The visible differences for whoever launches this are therefore limited. An unsuccessful response now prints a trace, other failures print a longer one, and a cancelled check ends as cancelled where it used to complete. A timeout raised as a cancellation inside the request would also pass through; whether the service does that still has to be checked, but ending quietly as cancelled seems acceptable there. The opening comment claims that every exception is swallowed, so it has to be corrected too.

A test should cover both paths, since each has its own catch clauses. It should pin that true and false are posted unchanged; that an unsuccessful response, null data, a missing key and a JSON null each post nothing and return Unit.INSTANCE; and that the printed output contains the targetId and the specific cause. Finally, resuming with a failed result holding a CancellationException should make invokeSuspend throw that same exception, while an IOException in its place should still be reported and swallowed.

@@ -3,11 +3,14 @@
  * boolean read from the response's JSON data to postValue on the object returned by the view
  * model's isLoading(). invokeSuspend is entered twice when the request suspends: state 0 starts
  * the request, and state 1 handles the response that arrives later. Both branches apply the same
- * success check and posting. Exceptions from the service lookup, the request or the JSON read are
- * printed and swallowed, so the coroutine completes with Unit either way.
+ * success check and posting. An unsuccessful response, a response without the flag, and exceptions
+ * from the service lookup, the request or the JSON read are printed together with targetId and
+ * swallowed, so the coroutine completes with Unit. A CancellationException is not swallowed: it is
+ * rethrown so that the coroutine ends as cancelled.
  */
 package app.chat4;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class AccountFlagChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -44,14 +49,12 @@
             try {
                 ResultKt.throwOnFailure(result);
                 BaseResponse baseResponse = (BaseResponse) result;
-                if (baseResponse.isSuccess()) {
-                    // The cast assumes getData() is a JsonObject; if the key is absent, get
-                    // returns null and getAsBoolean throws, and the catch below prints the
-                    // exception.
-                    viewModel.isLoading().postValue(((JsonObject) baseResponse.getData()).get(StringDecoder.removeMarkers("can(_ex)per*ien+ce_,cal-l")).getAsBoolean());
-                }
+                postFlag(baseResponse, StringDecoder.removeMarkers("can(_ex)per*ien+ce_,cal-l"));
+            } catch (CancellationException e10) {
+                // Cancellation while waiting is not a failed check; the coroutine has to see it.
+                throw e10;
             } catch (Exception e10) {
-                e10.printStackTrace();
+                reportFailure(e10);
             }
         } else {
             ResultKt.throwOnFailure(result);
@@ -68,14 +71,43 @@
                     return coroutineSingletons;
                 }
                 BaseResponse baseResponse2 = (BaseResponse) result;
-                if (baseResponse2.isSuccess()) {
-                    viewModel.isLoading().postValue(((JsonObject) baseResponse2.getData()).get(StringDecoder.removeMarkers("can(_ex)per*ien+ce_,cal-l")).getAsBoolean());
-                }
+                postFlag(baseResponse2, StringDecoder.removeMarkers("can(_ex)per*ien+ce_,cal-l"));
+            } catch (CancellationException e102) {
+                throw e102;
             } catch (Exception e102) {
-                e102.printStackTrace();
+                reportFailure(e102);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the boolean stored under flagKey in the response's data. Throws IllegalStateException
+     * saying what is wrong when the response is unsuccessful, its data is not a JsonObject or the
+     * key has no value; nothing is posted in those cases.
+     */
+    private void postFlag(BaseResponse response, String flagKey) {
+        if (!response.isSuccess()) {
+            throw new IllegalStateException("response is not successful");
+        }
+        Object data = response.getData();
+        if (!(data instanceof JsonObject)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException("response data is not a JSON object but " + actual);
+        }
+        JsonElement flag = ((JsonObject) data).get(flagKey);
+        if (flag == null || flag.isJsonNull()) {
+            throw new IllegalStateException("response data has no value for " + flagKey);
+        }
+        viewModel.isLoading().postValue(flag.getAsBoolean());
+    }
+
+    /**
+     * Prints the failure with the targetId it belongs to, keeping the original exception as cause.
+     */
+    private void reportFailure(Exception cause) {
+        String message = "canExperienceCall check failed for targetId " + this.targetId;
+        new RuntimeException(message, cause).printStackTrace();
     }
 
     public AccountFlagChecker(ChatScreenViewModel conversationViewModel, String str, Continuation continuation) {
